Account icons break down when an account's texts are blank. A blank account or company name is passed straight on to the avatar, so the icon has no name to build from. An expired enterprise account only gets its warning icon when the company name is null, not when it is blank, and a null name hides a logo that is present. Blank names should count as missing: use another known text of the account if there is one, otherwise show the settings icon, or the warning icon for expired accounts. A present logo should always be drawn.

The icon code trusts the account texts as long as they are not null. The signed-in branch that is not enterprise passes account.name as the name of Avatar and account.email as its seed. The enterprise branches pass account.companyName to CompanyIcon, which builds an Avatar from it whenever logoUrl is null. Nothing on these paths checks for an empty string or for whitespace, so such a value reaches Avatar unchanged. Avatar presumably derives its letters from the name, so a blank name most likely gives an empty coloured shape that identifies nobody.

The expired enterprise branch shows that this case was considered, but only halfway. It compares companyName with null and draws a yellow warning icon, with the comment that there is nothing to build an avatar from. That argument holds just as well for an empty string. Today, an expired account with companyName "" and no logo goes to the else branch, and CompanyIcon calls Avatar with name "" and seed "". With the new lines, the same account gets the warning icon, as a null name does.

The same null check has a second flaw. It runs before the logo is looked at, so an expired account with a null company name and a non-null companyLogoUrl gets the warning icon, although CompanyIcon could draw the logo without any name. An expired account with both a name and a logo already gets its logo and no warning. I therefore treat the logo as the first choice regardless of the name, and this is a visible difference for that one combination.

The right place for the decision is CompanyIcon, because it already chooses between the logo and the avatar. It needs a third outcome for a missing name, so I let name be nullable and test it with isNullOrBlank after the logo check. The icon for that outcome differs by caller: expired accounts need the warning, while the others need something neutral. A composable placeholder parameter expresses this without CompanyIcon having to know about account subtypes. The alternative is to widen the condition in the expired branch to isNullOrBlank, but that would leave the other enterprise branches with blank avatars, and it would also replace a logo that is drawn today for a blank name.

For the neutral case I use GenericImageKeys.settings with settingsTint, since AccountAnchorIcon already takes a tint for exactly that icon. A warning would be wrong for an account that is signed in or authenticating, because a missing label is not a problem that the user has to act on. A small private composable holds that icon, so the branches that need it do not repeat its arguments.

Before giving up on an avatar, a signed-in account can often offer another text. For the non-enterprise account, the email is a reasonable name when account.name is blank, and the name is a reasonable seed when the email is blank. For a signed-in enterprise account, companyName and name can stand in for each other in the same way. A private helper that returns the first non-blank candidate covers all four choices. It returns the chosen text untrimmed, so a usable name reaches Avatar exactly as it is stored.

The seed deserves the same care as the name. Take a signed-in enterprise account with companyName "Example Org", name "" and no logo. At present, Avatar receives name "Example Org" and seed "", so every such account shares one seed whatever its company is. With the new lines the seed becomes "Example Org", which matches what the authenticating and expired branches get from the default. If name is "Sam" instead, the seed is "Sam" both before and after, so normal avatars keep their look.

Compatibility matters because CompanyIcon is internal and may be called elsewhere in the module. Making name nullable accepts every argument that compiles today, and placeholder comes last with a default, so existing calls need no change. The default is the settings icon with an unspecified tint. A direct call with a blank name and no logo therefore gets that icon instead of a blank avatar, while any call with a logo or a non-blank name behaves as before.

Two comments need attention. The file header says that CompanyIcon uses an avatar whenever there is no logo, which is no longer the whole story. The comment above the enterprise call says that the seed is the account name, and it now has to mention the blank case.

Tests should pin down the expired branch for null, "" and "   " without a logo, all of which give the warning, and for null with a logo, which gives the logo. They should also cover a blank account name with a non-blank email, both of them blank, and an authenticating enterprise account with a blank company name. Finally, an account with all its texts filled in should still pass the same name and seed to Avatar.

@@ -3,7 +3,8 @@
  * is anonymous or still signing in, and a generated avatar for a signed-in JetBrains account.
  * Enterprise accounts get a company logo or avatar. AccountAnchorIcon branches on the account
  * subtype and hands every enterprise case to CompanyIcon, which uses the logo when one is present
- * and an avatar otherwise.
+ * and an avatar otherwise. A blank name counts as missing: another text of the account replaces it
+ * where there is one, and a placeholder icon is shown where there is none.
  */
 package com.jetbrains.toolbox.ui.components.mainmenu
 
@@ -44,21 +45,27 @@
     }
 
     is Account.JetBrains -> {
-      Avatar(
-        name = account.name,
-        seed = account.email,
-        size = size,
-      )
+      val name = firstNonBlank(account.name, account.email)
+      if (name == null) {
+        SettingsPlaceholder(size, settingsTint)
+      } else {
+        Avatar(
+          name = name,
+          seed = firstNonBlank(account.email, name),
+          size = size,
+        )
+      }
     }
 
     is Account.Enterprise -> {
-      // Here the seed is the account name, while the authenticating and expired branches leave
-      // seed to default to the company name.
+      // Here the seed is the account name, or the company name when that is blank, while the
+      // authenticating and expired branches leave seed to default to the company name.
       CompanyIcon(
         logoUrl = account.companyLogoUrl,
         size = size,
-        name = account.companyName,
-        seed = account.name,
+        name = firstNonBlank(account.companyName, account.name),
+        seed = firstNonBlank(account.name, account.companyName),
+        placeholder = { SettingsPlaceholder(size, settingsTint) },
       )
     }
 
@@ -67,26 +74,25 @@
         logoUrl = account.companyLogoUrl,
         size = size,
         name = account.companyName,
+        placeholder = { SettingsPlaceholder(size, settingsTint) },
       )
     }
 
     is Account.ExpiredEnterprise -> {
-      val companyName = account.companyName
-      // With no company name there is nothing to build an avatar from, so a yellow warning icon is
-      // shown instead.
-      if (companyName == null) {
-        Icon(
-          key = GenericImageKeys.warning,
-          size = size,
-          tint = CrystalPalette.Statuses.yellow.current,
-        )
-      } else {
-        CompanyIcon(
-          logoUrl = account.companyLogoUrl,
-          size = size,
-          name = companyName,
-        )
-      }
+      // With neither a logo nor a company name there is nothing to draw or to build an avatar
+      // from, so a yellow warning icon is shown instead.
+      CompanyIcon(
+        logoUrl = account.companyLogoUrl,
+        size = size,
+        name = account.companyName,
+        placeholder = {
+          Icon(
+            key = GenericImageKeys.warning,
+            size = size,
+            tint = CrystalPalette.Statuses.yellow.current,
+          )
+        },
+      )
     }
   }
 }
@@ -95,21 +101,33 @@
 internal fun CompanyIcon(
   logoUrl: DataUri?,
   size: Dp,
-  name: String,
+  name: String?,
   seed: String? = name,
+  placeholder: @Composable () -> Unit = { SettingsPlaceholder(size) },
 ) {
-  // A null logo falls back to an avatar built from name and seed; a present logo is drawn at the
-  // requested size through Modifier.size.
-  if (logoUrl == null) {
+  // A present logo is drawn at the requested size through Modifier.size and needs no name. A null
+  // logo falls back to an avatar built from name and seed, or to the placeholder when the name is
+  // null or blank.
+  if (logoUrl != null) {
+    ImageFromDataUrl(
+      imageContent = logoUrl,
+      modifier = Modifier.size(size),
+    )
+  } else if (name.isNullOrBlank()) {
+    placeholder()
+  } else {
     Avatar(
       name = name,
       size = size,
       seed = seed
     )
-  } else {
-    ImageFromDataUrl(
-      imageContent = logoUrl,
-      modifier = Modifier.size(size),
-    )
   }
 }
+
+@Composable
+private fun SettingsPlaceholder(size: Dp, tint: Color = Color.Unspecified) {
+  Icon(key = GenericImageKeys.settings, size = size, tint = tint)
+}
+
+private fun firstNonBlank(vararg candidates: String?): String? =
+  candidates.firstOrNull { !it.isNullOrBlank() }
